The bag screen reloads the wrong pages after bag change events. While any kind is waiting for a reload, selecting a tab reloads that tab's page even if nothing changed there, and repeated events make one page reload on several visits. An event for items or gift bags that arrives while the bag is still loading is lost, so that page can show old contents.

Selecting a tab should reload its page only when its own kind is waiting, and one reload should settle everything waiting for that kind. Events that arrive during loading must still take effect, including on the first page shown.

`updateList` is meant to remember which kinds of page are out of date, but `onPageSelected` only asks whether the list is non-empty. If it is, and the position is not the last one, the page of kind `position + 1` gets `down()` regardless of what the list holds. The list therefore works as one shared flag for three different pages, which is the main cause of the needless reloads.

Take a single event of kind 2, which leaves `updateList` as [2]. Selecting position 0 today looks up kind 1, reloads that page and then tries to remove 1, so the list is still [2]. Every later visit to position 0 or position 2 reloads again, until position 1 is finally selected. With the new check, positions 0 and 2 do nothing for [2], while position 1 reloads kind 2 and leaves the list empty.

Duplicates are the second fault. Each kind 0 event appends 1 and 2, so two such events give [1, 2, 1, 2], but a reload takes out only one matching entry. After position 0 is selected the list is [2, 1, 2], and the leftover 1 causes another reload on the next visit, although the page has just been asked for current data. Clearing every entry equal to the reloaded kind turns [1, 2, 1, 2] into [2, 2] after that first selection. I prefer to do this at the moment of reload rather than to guard each `add`, because the rule then sits in one place and the event branches for kinds 0 and 2 can stay as they are.

The third fault is in the event handler. Kinds 1 and 3 refresh their page at once through `page(data.kind)`, but that returns null while the page has not been built, and the event is then dropped. The bag request may already have been answered with the older contents by then, so the page can come up stale with nothing recorded to correct it. Kind 2 does not have this problem, because it always goes into `updateList`. The natural remedy is for kinds 1 and 3 to fall back to the same list when there is no page to refresh.

To support this, the reload becomes one helper that finds the page, calls `down()`, clears the pending entries and says whether there was a page at all. The event handler needs that answer to decide whether to queue. A direct refresh by a kind 1 event now also clears a 1 left by an earlier kind 0 event, which today would cause a second reload on the next selection. If the page is missing, the helper leaves the list untouched, so nothing is lost.

Queueing alone is not enough for the page the screen opens on. `ViewPager` does not report a selection when it is asked for position 0 and is already there, so a kind 1 event queued during loading would wait until the user left the tab and came back. I therefore post one check of the current item when the pages are installed. It runs after `setCurrentItem`, because both are on the main thread. If `setCurrentItem` has already triggered the reload through `onPageSelected`, the entry is gone and the posted check does nothing.

The explicit exclusion of the last position is no longer needed. It would correspond to kind 4, and the handler only ever queues 1, 2 and 3. I keep `updateList` as a public `ArrayList<Int>` with the same name, and the activity is still started through a plain `Intent`, so nothing changes for the code that opens it. Kinds 0 and 2 keep waiting for a selection even when their page is on screen, since that looks deliberate.

A test should pin down that with [2] pending, selecting position 0 reloads nothing and position 1 reloads once. It should also check that two kind 0 events lead to one reload per page, and that a kind 1 event sent before the pages exist reloads the item page when the screen opens at position 0.

@@ -69,7 +69,7 @@
     lateinit var tabLabels: ArrayList<String>
     /**
      * Kinds waiting for a reload. Duplicates can build up, because every kind 0 event appends 1
-     * and 2, and each reload removes only one matching entry.
+     * and 2, but one reload of a kind removes all of its entries.
      */
     val updateList = ArrayList<Int>()
 
@@ -147,15 +147,16 @@
                         try {
                             val data = data as BagData
                             // Kind 0 queues kinds 1 and 2 for a refresh on their next selection.
-                            // Kinds 1 and 3 refresh their page at once. Kind 2 is only queued.
+                            // Kinds 1 and 3 refresh their page at once if it exists. Kind 2 is
+                            // only queued.
                             if (data.kind == 0) {
                                 updateList.add(1)
                                 updateList.add(2)
                             } else if (data.kind == 1 || data.kind == 3) {
-                                // Returns null, so nothing happens, if no page of that kind has
-                                // been built yet.
-                                page(data.kind)?.let {
-                                    (it.adapter as? BasePackageAdapter)?.down()
+                                // While the bag is loading there is no page to refresh, so the
+                                // kind waits in updateList instead.
+                                if (!reloadPage(data.kind)) {
+                                    updateList.add(data.kind)
                                 }
                             } else if (data.kind == 2) {
                                 updateList.add(data.kind)
@@ -184,6 +185,21 @@
     /** The page of the bag of this kind: the pager holds its pages in the order it made them, not by position. */
     private fun page(kind: Int) = findViewById<ViewPager>(R.id.vp).children.map { it as LTRecyclerView }
         .firstOrNull { (it.adapter as? BasePackageAdapter)?.thisKind() == kind }
+
+    /** Reloads the page of this kind and settles its pending entries. Returns false if it is not built yet. */
+    private fun reloadPage(kind: Int): Boolean {
+        val adapter = page(kind)?.adapter as? BasePackageAdapter ?: return false
+        adapter.down()
+        updateList.removeAll { it == kind }
+        return true
+    }
+
+    /** Reloads the page of this kind only if updateList holds the kind. */
+    private fun reloadIfPending(kind: Int) {
+        if (kind in updateList) {
+            reloadPage(kind)
+        }
+    }
 
     private fun initVP() {
         // Extra "index" from the launching intent, defaulting to 2. The mapping to a pager
@@ -225,20 +241,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Reloads the page of kind position + 1 whenever any kind is pending, whether or not
-            // that kind is the one queued. For example, with updateList [2], selecting position 0
-            // reloads kind 1, and removing 1 leaves the list unchanged. Selecting position 1
-            // reloads kind 2 and drops one 2. The last position is skipped.
+            // Reloads the page of kind position + 1 only if that kind is pending. Only kinds 1 to
+            // 3 are ever queued, so the last position reloads nothing.
             override fun onPageSelected(position: Int) {
-                if (updateList.isNotEmpty() && position < tabLabels.size - 1) {
-                    page(position + 1)?.let {
-                        val adapter = it.adapter
-                        if (adapter is BasePackageAdapter) {
-                            adapter.down()
-                            updateList.remove(adapter.thisKind())
-                        }
-                    }
-                }
+                reloadIfPending(position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -341,6 +347,10 @@
                     }
                 }
             }
+            // Applies events that arrived during loading to the first page shown. Posted, so it
+            // runs after setCurrentItem below, which reports no selection for position 0.
+            val pager = findViewById<ViewPager>(R.id.vp)
+            pager.post { reloadIfPending(pager.currentItem + 1) }
             // Maps the intent index to a position: 2 becomes 1 (dress-up), 3 becomes 2 (gift bag),
             // and any other value, including the default path for 0, 1 or 4, opens position 0.
             findViewById<ViewPager>(R.id.vp).setCurrentItem(when (pageIndex) {
